When texts are printed beside an image or QR code, the page height allows one line per text, however long the text is. A long text spills over several lines, splits in the middle of words and can run past the page, losing receipt content. When the image is nearly as wide as the paper, the texts have no usable room at all.

Long texts should break between words, and the page should be tall enough for every printed line. Texts that cannot reasonably fit beside a wide image should appear under it. Texts that already fit should print as before.

The weak point is how page mode sizes itself. imprimeBitmapModoPagina takes the larger of 2.1 times the image height and impressoes.length * 58. That second figure treats every entry of the array as exactly one printed line. Nothing in the method looks at how long an entry is, and the loop that follows hands each whole string to escreve in the condensed font.

That assumption only holds for short texts. The text area starts 16 dots to the right of the image, so the room for text shrinks as the image grows. Once a string is wider than that room, the printer has to continue it on another line, and it does so at whichever character reaches the edge. The reserved height never learns about those extra lines.

To count lines I need the number of condensed columns left beside the image. getColunas starts with 64, and 64 columns of 9 dots make 576 dots, which also equals 48 columns of 12 dots. I take 576 as the printable width, subtract the image width and the 16-dot margin, and scale the rest by the first entry of getColunas. Reading that entry through the method keeps the calculation in step with any model that declares other columns. The 576 is inferred from those column counts, so it should be confirmed on a real device.

Take an image that is 250 dots wide and 250 high after scaling. The room is 576 - 250 - 16 = 310 dots, which gives 34 whole columns. With six texts of 60 characters, today's height is the larger of 525 and 6 * 58 = 348, so 525. If each text breaks into two lines, twelve lines are really needed, and at the same 58 dots per line that is 696. The new calculation counts the twelve lines and reserves 696.

The breaking itself can also be better than what the printer does. With 34 columns, "Consulte pela chave de acesso no portal" has 39 characters, and a break at the edge leaves a lone "p" on the first line and "ortal" on the second. Searching backwards for a space from position 34 finds the one at position 32, so the first line ends at "no" and "portal" goes whole to the next. Starting the search at the column count itself, not one before it, lets a line fill the width exactly when a space follows it.

Some strings have no useful space, an access key being the obvious case. There the only option is to cut at the column limit, so the loop falls back to that. The same fallback applies when the only spaces found are leading indentation, since cutting there would print a blank line and gain nothing. Trailing spaces on an overlong line are dropped before it is measured, so that padding does not turn into empty lines and extra paper.

A text can also carry its own line breaks, and counting it as one line would repeat the same mistake on a smaller scale. I split on those breaks first and keep empty pieces, so blank lines inside a text survive. A text without breaks that fits in the columns goes through as the very same string, which keeps today's output for the ordinary case.

Accent removal has to happen before anything is measured, because the measured string must be the printed one. I therefore prepare all texts once, up front, and pass the result to both the height calculation and the writing loop. The two share the same breaking method with the same column count, so the reserved height and the number of lines written cannot drift apart.

The choice between normal and bold stays tied to the whole text, not to each piece. If the check ran per line, one part of a broken text could end up with a different effect from the rest. I keep the condition exactly as it stands and evaluate it before breaking. Every piece still goes out in Fonte.CONDENSADO with the same last argument to escreve, which probably ends the line.

Wide images need a different answer. At 560 dots the text area would start at dot 576, the very edge of the paper, and no columns are left. Breaking text into zero columns makes no sense and would never finish. At 500 dots there are 6 columns, which is technically room but turns any sentence into a tall, unreadable strip. For such cases the texts belong under the image, using the full width.

I do not want that rule to move layouts that work now. With 12 or more free columns the texts always stay beside the image. Below that, they move only if at least one line is longer than the room. So beside a 500-dot image "TOTAL" stays where it is, while "TOTAL 10,00", with 11 characters against 6 columns, sends all the texts below. An empty array has nothing that fails to fit, so it still selects page mode. This check also guards the breaking loop: with zero columns, only empty lines get through, and those never enter it.

For the layout with texts below I could have reused imprimeBitmapModoNormal. I prefer the raster block already inside the page-mode method, because the scaled image is at hand and the raster leaves the paper just past the image, ready for text. Giving that block its own method lets both layouts send identical image bytes. Only the new layout honours centralizado, because page mode positions the image itself; alignment is reset before the texts are written.

Callers should need no changes. ImpressoraNaoFiscalFactory builds this class with no arguments, and ImpressoraNaoFiscalPrintIDTouch extends it; the public signatures stay the same and every new helper is private. The touch model gets the new layout wherever it inherits imprimeBitmap. A null array keeps its path through normal mode. One thing still to check is whether texts ever carry embedded control sequences, since they would be counted as columns and break a line a little early.

A test should read the queued bytes. It should pin the page height for six texts that break in two beside a 250 by 250 image, and the unchanged sequence for short texts. It should also cover a key without spaces longer than the columns, a text with its own line break, and an overlong text with trailing spaces. For wide images, it should assert that "TOTAL" beside 500 dots still opens page mode, and that "TOTAL 10,00" does not and writes its text after the image.

@@ -3,7 +3,8 @@
  * ImpressoraNaoFiscalESCPOS. inicializa resets the printer and selects the character table and
  * line spacing. Bitmaps go through one of two paths. With no accompanying texts, the image is sent
  * in 24-dot column mode. With texts, page mode places the image as a raster at the left and prints
- * the texts to its right. escW defines the page-mode print area.
+ * the texts to its right, broken between words to fit the remaining columns. When the image leaves
+ * too little room, the texts are printed under it instead. escW defines the page-mode print area.
  */
 package br.telnerio.commons.core.periferico.impressoraNaoFiscal;
 
@@ -13,10 +14,21 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import evdemex.geracaoarquivo.blocox.SituacaoProcessamentoBlocoX;
 
 public class ImpressoraNaoFiscalPrintID extends ImpressoraNaoFiscalESCPOS {
+
+  // Printable width in dots: 64 condensed columns of 9 dots each.
+  private static final int LARGURA_PAPEL = 576;
+  // Gap in dots between the image and the texts beside it.
+  private static final int MARGEM_TEXTO = 16;
+  // Page height in dots reserved for each printed line of text.
+  private static final int ALTURA_LINHA_TEXTO = 58;
+  // With fewer free columns than this, texts that do not fit whole go under the image.
+  private static final int COLUNAS_MINIMAS_AO_LADO = 12;
 
   @Override
   public void inicializa(
@@ -51,6 +63,12 @@
   @Override
   public Integer[] getColunas() {
     return new Integer[] {64, 48, 24};
+  }
+
+  // Condensed columns left to the right of an image of the given width, 0 when there is no room.
+  private int colunasAoLadoDaImagem(int larguraImagem) {
+    int pontosLivres = LARGURA_PAPEL - larguraImagem - MARGEM_TEXTO;
+    return pontosLivres > 0 ? pontosLivres * getColunas()[0] / LARGURA_PAPEL : 0;
   }
 
   @Override
@@ -107,16 +125,46 @@
     add(bytesEspacamentoEntreLinhas(getEspacamentoEntreLinhas()));
   }
 
-  private void imprimeBitmapModoPagina(BufferedImage imagem, String[] impressoes) {
-    // The page height is the larger of 2.1 times the image height and 58 dots per text line. For
-    // example, a 200-dot image with 3 texts gives max(420, 174) = 420.
+  private void imprimeBitmapModoPagina(BufferedImage imagem, String[] textos, int colunas) {
+    // The page height is the larger of 2.1 times the image height and ALTURA_LINHA_TEXTO dots per
+    // printed line, counted after the texts are broken. For example, a 250-dot image with 12 lines
+    // gives max(525, 696) = 696.
     int alturaAtual = (int) (imagem.getHeight() * 2.1f);
-    int linhasImpressoes = impressoes.length * 58;
-    int altura = linhasImpressoes > alturaAtual ? linhasImpressoes : alturaAtual; // Altura Total
+    int linhasTextos = 0;
+    for (String texto : textos) {
+      linhasTextos += quebraTextoDaImagem(texto, colunas).size();
+    }
+    int altura = Math.max(linhasTextos * ALTURA_LINHA_TEXTO, alturaAtual); // Altura Total
     add(new byte[] {0x1b, 0x4c});
     // Inicia o modo pagina
     this.escW(0, 0, altura, imagem.getWidth());
-
+    imprimeRasterImagem(imagem);
+
+    // The second area starts MARGEM_TEXTO dots to the right of the image and 10 dots down, so the
+    // texts print beside the image.
+    this.escW(imagem.getWidth() + MARGEM_TEXTO, 10, altura, 0xFFFF);
+    escreveTextosDaImagem(textos, colunas);
+
+    // Imprime o buffer do modo pagina
+    add(new byte[] {0x1b, 0x0c});
+    // Fim do modo pagina.
+    add(new byte[] {0x1b, 0x53});
+  }
+
+  private void imprimeTextosAbaixoDaImagem(
+      BufferedImage imagem, boolean centralizado, String[] textos) {
+    if (centralizado) {
+      add(new byte[] {0x1B, 0x61, 0x01}); // Center Align
+    }
+    imprimeRasterImagem(imagem);
+    if (centralizado) {
+      add(new byte[] {0x1B, 0x61, 0x00}); // Center Default
+    }
+    // Under the image the texts have the whole paper width.
+    escreveTextosDaImagem(textos, getColunas()[0]);
+  }
+
+  private void imprimeRasterImagem(BufferedImage imagem) {
     int n, m, largura, k, j, i, x, y;
 
     int larguraImagemAltura = imagem.getHeight();
@@ -160,33 +208,67 @@
         add(new byte[] {(byte) A}); // Imprime
       }
     }
-
-    // The second area starts 16 dots to the right of the image and 10 dots down, so the texts
-    // print beside the image.
-    this.escW(imagem.getWidth() + 16, 10, altura, 0xFFFF);
-
-    String t;
-    Fonte fonte = Fonte.NORMAL;
-    Efeito efeito = Efeito.NORMAL;
-
-    for (String s : impressoes) {
-      t = s;
-      if (isRemoveAcentos()) {
-        t = Util.removerAcentos(s);
-      }
-      efeito = Efeito.NORMAL;
+  }
+
+  // Accents are removed before the texts are measured, so the measured text is the printed one.
+  private String[] preparaTextosDaImagem(String[] impressoes) {
+    String[] textos = new String[impressoes.length];
+    for (int i = 0; i < impressoes.length; i++) {
+      textos[i] = isRemoveAcentos() ? Util.removerAcentos(impressoes[i]) : impressoes[i];
+    }
+    return textos;
+  }
+
+  private boolean cabemAoLadoDaImagem(String[] textos, int colunas) {
+    if (colunas >= COLUNAS_MINIMAS_AO_LADO) {
+      return true;
+    }
+    // In a narrow space the texts stay beside the image only if no line has to be broken.
+    for (String texto : textos) {
+      for (String linha : texto.split("\r?\n", -1)) {
+        if (linha.length() > colunas) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private List<String> quebraTextoDaImagem(String texto, int colunas) {
+    List<String> linhas = new ArrayList<String>();
+    for (String resto : texto.split("\r?\n", -1)) {
+      if (resto.length() > colunas) {
+        // Trailing spaces must not take up another line.
+        resto = resto.replaceAll(" +$", "");
+      }
+      while (resto.length() > colunas) {
+        int corte = resto.lastIndexOf(' ', colunas);
+        if (corte < 0 || resto.substring(0, corte).trim().isEmpty()) {
+          // No space to break at: the word is cut at the last column.
+          linhas.add(resto.substring(0, colunas));
+          resto = resto.substring(colunas);
+        } else {
+          linhas.add(resto.substring(0, corte));
+          resto = resto.substring(corte + 1);
+        }
+      }
+      linhas.add(resto);
+    }
+    return linhas;
+  }
+
+  private void escreveTextosDaImagem(String[] textos, int colunas) {
+    for (String t : textos) {
+      // The effect is chosen from the whole text, so all of its lines look alike.
+      Efeito efeito = Efeito.NORMAL;
       if (t.contains("")) {
         efeito = Efeito.NEGRITO;
       }
-      // Every text uses the condensed font so more fits beside the image.
-      fonte = Fonte.CONDENSADO;
-      this.escreve(t, fonte, efeito, true);
-    }
-
-    // Imprime o buffer do modo pagina
-    add(new byte[] {0x1b, 0x0c});
-    // Fim do modo pagina.
-    add(new byte[] {0x1b, 0x53});
+      for (String linha : quebraTextoDaImagem(t, colunas)) {
+        // Every text uses the condensed font so more fits in each line.
+        this.escreve(linha, Fonte.CONDENSADO, efeito, true);
+      }
+    }
   }
 
   public void escW(int xLogico, int yLogico, int alturaFisica, int larguraFisica) {
@@ -220,12 +302,19 @@
 
   @Override
   public void imprimeBitmap(BufferedImage imagem, boolean centralizado, String[] impressoes) {
-    // A null impressoes selects normal mode with centering; any array, even an empty one, selects
-    // page mode, where centralizado is ignored.
+    // A null impressoes selects normal mode with centering. Any array, even an empty one, selects
+    // page mode, where centralizado is ignored, unless the texts do not fit beside the image.
     if (impressoes == null) {
       imprimeBitmapModoNormal(new BitMapImage(imagem, 2), centralizado);
     } else {
-      imprimeBitmapModoPagina(BitMapImage.getScaledImage(imagem, 2), impressoes);
+      BufferedImage escalada = BitMapImage.getScaledImage(imagem, 2);
+      String[] textos = preparaTextosDaImagem(impressoes);
+      int colunas = colunasAoLadoDaImagem(escalada.getWidth());
+      if (cabemAoLadoDaImagem(textos, colunas)) {
+        imprimeBitmapModoPagina(escalada, textos, colunas);
+      } else {
+        imprimeTextosAbaixoDaImagem(escalada, centralizado, textos);
+      }
     }
   }
 
